The parser tests cover element text well but leave several parser duties unchecked. Nothing confirms that entities inside attribute values are decoded. The only stream test is pure ASCII, so a wrong byte-to-character decoding of multi-byte UTF-8 would go unnoticed. The malformed-input check covers only one kind of broken document: an end tag that closes the wrong element. Titles and attributes in real DIDL-Lite often carry accented or non-Latin text and escaped characters. The tests should pin down these cases, plus unclosed and stray tags, without loosening any existing check.

The existing tests exercise one DIDL-Lite fixture, read through a UTF-8 byte stream. They check navigation with getNode by name and by index, getParentNode and getNNodes on the root, and decoding of &amp;, &lt; and &gt; in element text. They also check that toString reproduces the fixture exactly. A second test covers whitespace handling. A third feeds "<a><b></a>" and expects ParserException. Every attribute in the fixture is plain text, such as id="a1" and duration="0:01:00". So the decoding path for attribute values is never reached with an entity in it.

The stream case is weaker than it looks. The fixture is plain ASCII, so any single-byte decoding would turn the bytes into the same characters. The test would pass even if the parser read the stream as ISO-8859-1 or ignored the declared encoding. Take a title such as "Caf\u00e9 \u65e5\u672c". Under a wrong decoding, the é would arrive as two characters and each CJK character as three. Nothing at present would notice. Media servers commonly send such titles, so this deserves a direct check. The check goes through the InputStream overload with the same "<?xml version=\"1.0\" encoding=\"utf-8\"?>" prefix the first test uses.

I add a test that parses "<r><t>Caf\u00e9 \u65e5\u672c</t></r>" from UTF-8 bytes. It expects getNodeValue("t") to give exactly "Caf\u00e9 \u65e5\u672c". It also expects toString to print the document back unchanged, without the declaration, as the first test already establishes. The printing half also fixes that non-ASCII characters come out as themselves and not as numeric character references. I write the literals as Java unicode escapes, so the test does not depend on the source file's encoding.

For attributes, I parse a single self-closing root: "<r a=\"x &amp; y\" b=\"&lt;&gt;\" c=\"&quot;q&quot;\"/>". Attribute a should read "x & y", b should read "<>", and c should read "\"q\"". The &quot; case matters because a quote inside an attribute is the character most likely to be mishandled there, and it never occurs in element text in the fixture. The same test checks that the element has no children and that getValue gives an empty string. That mirrors how the empty upnp:class element already reads as "".

I deliberately do not assert the printed form of that element. How toString escapes quotes inside attribute values is not fixed anywhere in the current checks. Pinning it down would be a new rule about output, which is not something I want to settle here. The existing round trip of DIDL stays the authority on printing. The new attribute test is only about decoding.

The first test also has two small gaps that belong to the same effort. It checks getNNodes on the root but not on item, which has three children: dc:title, res and upnp:class. It checks res by its value and its duration attribute, but not its link back to item. I add assertEquals(3, item.getNNodes()) and assertSame(item, res.getParentNode()). I also read protocolInfo through getAttributeValue, so both accessor paths are used on the same element. Its value "http-get:*:video/mp4:*" contains asterisks and colons that must come through untouched.

The malformed test currently inlines its try/fail/catch around one input. I move that pattern into a small private helper, assertMalformed. It calls fail with the offending input in the message, so a failure says which document was accepted. Since fail raises AssertionError, the catch of ParserException cannot swallow it. The existing test method declares no checked exceptions and catches only ParserException, so parse(String) probably throws nothing else checked, and the helper needs no throws clause. The original input "<a><b></a>" keeps its case and its comment. Two more cases join it. "<a><b></b>" ends the input while a is still open. "<a></a></b>" closes the root and then presents an end tag with no matching start tag. Both are documents a parser must reject. Accepting the first would quietly yield a truncated tree from a cut-off response.

Nothing in production code changes, and no existing assertion is removed or relaxed. The DIDL constant stays character for character, because the first test compares toString output against it. The header comment lists what the class covers, so I extend it to name the new cases: attribute entity decoding, multi-byte UTF-8 from a stream, and the unclosed and stray end-tag failures. This keeps it accurate.

As a worked example, item.getNNodes() is asserted nowhere today. With the new line it must equal 3. The attribute c="&quot;q&quot;" is never parsed at present; under the new test it must come back as the three characters quote, q, quote. The input "<a><b></b>" is untested today; afterwards it must raise ParserException instead of returning a root named a.

@@ -1,7 +1,9 @@
 /*
  * Parses a small DIDL-Lite document into a Node tree and checks navigation, entity decoding and
  * printing back. Whitespace-only text between elements is dropped, leaf text keeps its spaces,
- * empty elements print in self-closing form, and a mismatched end tag raises ParserException.
+ * empty elements print in self-closing form, entities in attribute values are decoded, multi-byte
+ * UTF-8 text read from a stream survives the round trip, and a mismatched end tag, an unclosed
+ * element or a stray end tag raises ParserException.
  */
 package com.rallerex.imspersonal.newsan.xml;
 
@@ -49,11 +51,15 @@
         assertEquals("a1", item.getAttributeValue("id"));
         // A missing attribute gives an empty string, not null.
         assertEquals("", item.getAttributeValue("missing"));
+        // dc:title, res and upnp:class.
+        assertEquals(3, item.getNNodes());
         assertEquals("Tom & Jerry <1>", item.getNodeValue("dc:title"));
         // Index 1 is res, since dc:title is child 0.
         Node res = item.getNode(1);
+        assertSame(item, res.getParentNode());
         assertEquals("http://10.0.0.1/a.mp4?x=1&y=2", res.getValue());
         assertEquals("0:01:00", res.getAttribute("duration").getValue());
+        assertEquals("http-get:*:video/mp4:*", res.getAttributeValue("protocolInfo"));
         assertEquals("", item.getNodeValue("upnp:class"));
 
         // toString prints no XML declaration and escapes & and < again, so it matches the fixture
@@ -71,11 +77,39 @@
     }
 
     @Test
+    public void entitiesInAttributeValuesAreDecoded() throws Exception {
+        Node root = new Parser().parse("<r a=\"x &amp; y\" b=\"&lt;&gt;\" c=\"&quot;q&quot;\"/>");
+        assertEquals(0, root.getNNodes());
+        assertEquals("", root.getValue());
+        assertEquals("x & y", root.getAttributeValue("a"));
+        assertEquals("<>", root.getAttributeValue("b"));
+        assertEquals("\"q\"", root.getAttributeValue("c"));
+    }
+
+    @Test
+    public void utf8StreamKeepsMultiByteText() throws Exception {
+        String xml = "<r><t>Caf\u00e9 \u65e5\u672c</t></r>";
+        Node root = new Parser().parse(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml).getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Caf\u00e9 \u65e5\u672c", root.getNodeValue("t"));
+        // Non-ASCII characters print as they are, not as character references.
+        assertEquals(xml, root.toString());
+    }
+
+    @Test
     public void malformedDocumentThrowsParserException() {
+        // </a> closes while <b> is still open.
+        assertMalformed("<a><b></a>");
+        // The input ends while <a> is still open.
+        assertMalformed("<a><b></b>");
+        // </b> follows the closed root and has no matching start tag.
+        assertMalformed("<a></a></b>");
+    }
+
+    private static void assertMalformed(String xml) {
         try {
-            // </a> closes while <b> is still open.
-            new Parser().parse("<a><b></a>");
-            fail();
+            new Parser().parse(xml);
+            fail("Expected ParserException for " + xml);
         } catch (ParserException expected) {
         }
     }
